On the batch upload definition form, the processors appear in whatever order the class path lists them, and the business objects in metadata order. Both are hard to scan. Two processors whose classes share a simple name, or two business objects with the same name, also look identical, so a user can save the wrong one. Offer both lists alphabetically, ignoring case. Show the full class name in brackets after any label that several choices share, and list a repeated class under a label only once. The import form's business object list should behave likewise. Other labels and all saved values stay as they are.

The constructor fills the processor list straight from JobCatalog.readClassNames(PROCESSORS), adding one option per class name in the order the names arrive. The label is the last segment of the class name passed through MetadataManager.toWords, so the package is thrown away. createBusinessObjectControl does much the same with the metadata: it walks the types by index and adds each batch-uploadable one with type.getName() as its label. Neither place looks at the other choices, so neither can notice that two of them read the same, and the order means nothing to the person choosing.

This matters because the value behind each option is a class name, while the label is all the user has to go by. Suppose readClassNames yields beta.PhoneNumberBatchProcessor, beta.HrBatchProcessor and alpha.HrBatchProcessor, in that order. Assuming toWords splits on capitals, which its name suggests, the present loop shows Phone Number Batch Processor, then Hr Batch Processor twice. The last two store different classes and only one is right, but nothing in the list says which is which.

For the same input I want Hr Batch Processor (alpha.HrBatchProcessor), then Hr Batch Processor (beta.HrBatchProcessor), then Phone Number Batch Processor. The last keeps its plain label because nothing else shares it. Putting the class name on every option would be simpler, but it would clutter every list to solve a problem only a few entries have. So the qualifier appears only where a label is shared.

I use the full class name in the brackets and not just the package. For processors the package would nearly always do, but a business object's name comes from metadata, and two differently named classes in one package could carry the same name. A class name without any package would also need its own case if I cut at the last dot. The full name avoids both questions, and it is the very value the option stores.

Sorting and spotting shared labels are really one job, so I group the choices by label in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each label leads to an inner TreeMap from class name to choice, and an inner map with more than one entry means the label is shared. Labels that differ only in case land in the same group and are qualified too, which is right, since they are nearly as easy to confuse. Each choice keeps its own spelling because the label is taken from the choice and not from the outer key.

Keying the inner map by class name also settles repeats. PROCESSORS is documented as naming several lists on the class path, so one class could well turn up in two of them. I would have to check whether readClassNames already filters that. If it does not, the present loop adds the option twice; under the new code the second put replaces the first and one option remains. Without this, a repeated class would count as sharing a label with itself and gain a pointless qualifier. The inner ordering also means that twins no longer swap places when the class path changes.

Business objects need a little more care. addOption currently receives type.getName() as it is, and I keep passing exactly that when the name is unique, so whatever the name does about translation is untouched. For ordering I take String.valueOf of the name, and for shared names I build a Message from that string and the class name. That relies on the string form of a name being its readable text, which is probably so but worth confirming. As an example, uploadable types alpha.Site named Site, alpha.Account named Account and beta.Site named Site appear today as Site, Account, Site. They become Account, Site (alpha.Site), Site (beta.Site).

I considered sorting inside SelectControl instead. That would reach every list in the application, including ones whose order is deliberate, and the control would still have no way of telling which labels need a qualifier. Keeping the work in this class limits the effect to the two lists that have the problem. ImportBatchUploadDefinitionForm gets its list from createBusinessObjectControl, so it picks up the same order and labels, which is what I want: the same object should read the same on both forms.

What callers depend on is the class name, and that stays the option value throughout. GenericBatchUploadDefinitionForm reads the processor control's value and then calls setBusinessObject, which still selects by bod.getClassName(). The signatures stay as they are, including the static factory. One thing to check is whether the control preselects its first option on a new definition; if so, the new order changes which entry that is, though it was arbitrary before.

A test of createBusinessObjectControl should register types out of order, two of them with one name, and pin down the option order, the bracketed class names and the untouched label of a unique name. For the processors, a resource with two classes of the same simple name and one class listed twice covers the rest: the twins must be qualified and ordered by class name, and the repeated class must appear once with a plain label. Both should assert that the option values are still bare class names, since those are what a definition stores.

@@ -10,10 +10,14 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.ui.form.control.SelectControl;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The form of a batch upload definition: its name, its processor (the definition type, one of the
  * processors listed in the resources {@value #PROCESSORS}), the business object it loads, how its
- * files are laid out, and its columns.
+ * files are laid out, and its columns. The processors and the business objects are offered in
+ * alphabetical order; those that would read the same are told apart by their class names.
  */
 public class BatchUploadDefinitionForm extends BaseForm
 {
@@ -30,10 +34,7 @@
         super(BatchUploadDefinition.DEFINITION);
         addGroup(MessageAdministration.BATCH_UPLOAD, 2);
         addControl(BatchUploadDefinition.DEFINITION_NAME).setRequired(true);
-        for (String className : JobCatalog.readClassNames(PROCESSORS))
-        {
-            _processor.addOption(className, new Message(MetadataManager.toWords(className.substring(className.lastIndexOf('.') + 1))));
-        }
+        addProcessorOptions();
         addControl(BatchUploadDefinition.DEFINITION_TYPE, _processor);
         _businessObject = createBusinessObjectControl();
         addControl(BatchUploadDefinition.OBJECT_CLASS_NAME, _businessObject);
@@ -49,20 +50,36 @@
 
     /**
      * Creates the control choosing a business object a definition may load (those the metadata
-     * marks batch-uploadable); its value is the class name.
+     * marks batch-uploadable); its value is the class name. The objects are in the order of their
+     * names, and a name that several of them share is followed by the class name.
      *
      * @return the control
      */
     public static SelectControl createBusinessObjectControl()
     {
         SelectControl control = new SelectControl(BatchUploadDefinition.OBJECT_CLASS_NAME.getFormLabel(), true);
+        Map<String, Map<String, Type>> choices = new TreeMap<String, Map<String, Type>>(String.CASE_INSENSITIVE_ORDER);
         MetadataManager mm = MetadataManager.getInstance();
         for (int i = 0; i < mm.getTypeCount(); i++)
         {
             Type type = mm.getType(i);
             if (type instanceof BusinessObjectDefinition && ((BusinessObjectDefinition<?>) type).isBatchUploadable())
             {
-                control.addOption(type.getClassName(), type.getName());
+                addChoice(choices, String.valueOf(type.getName()), type.getClassName(), type);
+            }
+        }
+        for (Map<String, Type> sameName : choices.values())
+        {
+            for (Type type : sameName.values())
+            {
+                if (sameName.size() == 1)
+                {
+                    control.addOption(type.getClassName(), type.getName());
+                }
+                else
+                {
+                    control.addOption(type.getClassName(), new Message(type.getName() + " (" + type.getClassName() + ")"));
+                }
             }
         }
         return control;
@@ -92,4 +109,41 @@
     {
         _businessObject.setValue(bod.getClassName());
     }
+
+    /**
+     * Offers the processors in the order of their labels; a label that several of them share is
+     * followed by the class name.
+     */
+    private void addProcessorOptions()
+    {
+        Map<String, Map<String, String>> choices = new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+        for (String className : JobCatalog.readClassNames(PROCESSORS))
+        {
+            String label = MetadataManager.toWords(className.substring(className.lastIndexOf('.') + 1));
+            addChoice(choices, label, className, label);
+        }
+        for (Map<String, String> sameLabel : choices.values())
+        {
+            for (Map.Entry<String, String> choice : sameLabel.entrySet())
+            {
+                String label = choice.getValue();
+                _processor.addOption(choice.getKey(), new Message(sameLabel.size() == 1 ? label : label + " (" + choice.getKey() + ")"));
+            }
+        }
+    }
+
+    /**
+     * Files a choice under its label, by class name, beside the others that read the same; a class
+     * filed again under the same label is kept once.
+     */
+    private static <T> void addChoice(Map<String, Map<String, T>> choices, String label, String className, T choice)
+    {
+        Map<String, T> sameLabel = choices.get(label);
+        if (sameLabel == null)
+        {
+            sameLabel = new TreeMap<String, T>();
+            choices.put(label, sameLabel);
+        }
+        sameLabel.put(className, choice);
+    }
 }
